Chat rows from MessageChatViewFactory.getMsgChatView come back with no layout size set by the factory. A row whose class sets none either is sized by whatever default the list container picks, and some containers, such as a RecyclerView with a LinearLayoutManager, shrink it to its content. A Right message then cannot reach the right edge, and notices cannot centre. Every returned row should be ready to sit in a chat list: full width and as tall as its content. Rows that already define their own size must keep it, and callers should not need to change.

The method takes an Activity, a saved state bundle, a Session and a row type, builds one item view and returns it directly. Nothing between the construction and the return touches layout params, and the signature has no parent argument, so the method never learns where the row will live. A view constructed from a Context alone has null layout params unless its own class assigns some. The factory therefore hands out rows whose width is undecided, and nothing in its result tells the caller so.

What happens next depends on the container. A ListView fills in match-parent width and wrap-content height for a child without params, which happens to suit a chat. A RecyclerView with a LinearLayoutManager fills in wrap-content for both, so the row is only as wide as its content and sits at the start edge. For a Right row that is wrong, because its alignment only means something inside a full-width row. ChatMessagesAdapter and ChatDetailFragment both obtain rows here, and the adapter is probably backed by a RecyclerView, though that should be checked along with whether it already sets a width itself.

Take RIGHT_REFERENCED_REFERENCED, which yields a RightReferencedTextMessageChatItemView. Suppose that class sets no params, the list is 1080 pixels wide and the content measures 400. Today the method returns the view with layoutParams equal to null; a vertical LinearLayoutManager gives it wrap-content, and the row occupies 400 pixels from the start edge. With the new behaviour the same call returns the view with MATCH_PARENT and WRAP_CONTENT, the manager keeps those values, and the row spans the 1080 pixels, so a right-aligned bubble has an edge to align to.

The other case is a row class that assigns its own params in its constructor, say a fixed height of 120 pixels. Today those params survive to the caller, and they have to keep surviving, because the class knows more about its shape than the factory does. So I only fill in a size when layoutParams is null, and I leave an existing object entirely alone rather than patching its width. A type without a branch becomes a system row and goes through the same step, so the fallback is covered as well.

I want this in the factory and not in each caller, since two callers already share it and each would have to remember the same rule. Repeating it in every branch of the type mapping would be worse: a branch for a new message kind could easily miss it. One step after the view is chosen covers everything the method returns. Adding a parent parameter would let the container generate params, but it would change a signature that the Java fragment and the existing test call with four arguments.

For the params object I use plain ViewGroup.LayoutParams. RecyclerView and current ListView versions both accept a foreign params object and convert it to their own type, keeping width and height, whereas RecyclerView.LayoutParams would tie the factory to one container. Very old ListView implementations were less forgiving about the type, so if the app still supports such platform versions and uses a ListView for chat, that combination needs a check. No margins are involved, so the simple type loses nothing.

The only import needed is ViewGroup. The object stays without fields, because each row gets a fresh params instance; sharing one would let a change to one row's size leak into others. The closing comment says the view is returned as built, which stops being true for rows given a size, so its wording has to follow. The advice there about casting to the concrete class still holds, since the same instance is returned.

A test should pin down that a row whose class sets no params comes back with MATCH_PARENT width and WRAP_CONTENT height, and that two such rows do not share a params object. An unmatched type deserves the same assertion. If any item view defines its own params, another case should show them unchanged. ChatDetailTest already builds a row from a Robolectric activity with a null bundle, which makes it a natural place for these checks.

@@ -5,13 +5,16 @@
  * dividers and templates have one view each. A few views need more than the Activity: plain text
  * rows get the session identifier, article and template rows get the whole Session, and the Left
  * location row gets the saved instance state. No state is kept between calls, so each call builds
- * a new view, and any type without a branch falls back to the system row.
+ * a new view, and any type without a branch falls back to the system row. Every view leaves here
+ * with layout params: a row that sets none of its own gets the full width of its container and
+ * the height of its content, so Right rows can reach the right edge whatever list holds them.
  */
 package com.selnotro.atwork.modules.chat.util
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.selnotro.atwork.infrastructure.model.Session
 import com.selnotro.atwork.modules.chat.component.LeftStickerChatItemView
@@ -105,6 +108,12 @@
  */
 object MessageChatViewFactory {
 
+    /**
+     * Builds the row view for [viewType].
+     *
+     * The view has no parent yet, but its layout params are never null: params set by the item
+     * view itself are kept, otherwise the row matches its parent's width and wraps its height.
+     */
     @JvmStatic
     fun getMsgChatView(context: Activity, savedInstanceState: Bundle?, session: Session, viewType: Int): View {
 
@@ -252,11 +261,31 @@
 
         }
 
-        // The view is returned as built, typed only as View. Code that needs a method of a
-        // concrete item view has to cast it, and the cast holds only for the viewType that
-        // produced the view; for example, a view built for RIGHT_REFERENCED_REFERENCED is a
+        // Done once here rather than per branch, so the fallback row and any type added later
+        // are covered too.
+        ensureRowLayoutParams(view)
+
+        // The view is returned typed only as View. Code that needs a method of a concrete item
+        // view has to cast it, and the cast holds only for the viewType that produced the view;
+        // for example, a view built for RIGHT_REFERENCED_REFERENCED is a
         // RightReferencedTextMessageChatItemView.
         return view
     }
 
+    /**
+     * Gives [view] a full-width row size if its class has not set one. Without this the list
+     * container picks the default, and some containers wrap the width, which leaves Right rows
+     * at the start edge. A new params object is made each time, so rows never share one.
+     */
+    private fun ensureRowLayoutParams(view: View) {
+        if (view.layoutParams != null) {
+            return
+        }
+
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
